When the user has no notification app rules yet, the apps screen shows an empty area with nothing in it. There is no hint about what belongs there and no way to start from it. An empty list should instead show a single tappable "add app" row in the list. Tapping it should open the same add-app screen as the existing add-app action, so the result still comes back through the normal add-app flow. The row should also work after the system recreates the fragment, and it should give way to the real rows once a rule exists.

Right now `refreshAppsList` reads the app groups and custom rules on a background thread and flattens them with `AppListHelper.flattenAppList`. It then posts a runnable to the container that clears it and adds a row plus an 8dp separator for each rule. When the flattened list is empty the loop never runs. The container ends up with zero children and the user sees a blank region.

For a new user that blank region is the whole screen. Nothing in it points to adding the first app. The add-app entry point sits elsewhere, in `addAppAction`, which the base class owns. That action is only set by the `Context` constructor. The comment on that constructor says plainly that the no-arg constructor, used when the framework recreates the fragment, leaves `addAppAction` and `addAppLabel` null.

I want the empty case to render one row labelled with `R.string.add_app` that opens the add-app screen when tapped. I do not want to build that row from `addAppAction` or `addAppLabel`, because both are null after recreation, exactly when a blank list is most confusing. Instead I pull the body of the existing runnable into a small `openAddApp` method. It is the same `getActivity()` check and the same `startActivityForResult` on the activity with `AddAppActivity` and request code 10121. The constructor's runnable then calls that method, so the add-app action behaves exactly as before. The empty row calls the same method, so both paths stay identical. Starting from the activity keeps the result routed to the host's `onActivityResult`, and both host activities hand that data to `handleAddAppResult`. That flow needs no change.

The row itself is a plain `TextView` built in code. It has 16dp padding computed from the display density, centred gravity, the `add_app` text and a click listener. I build it in code rather than inflating a layout because this fragment already mixes helper-built rows with `View.inflate`. A dedicated empty layout would be a second file for one line of text. The row gets the same context the rule rows get: the activity captured at thread start if there was one, otherwise the fragment context.

Inside the posted runnable, `container.removeAllViews()` still runs first. After that, an empty list adds the empty row and returns before the loop, so it gets no separator. A non-empty list takes the unchanged loop. For example, with zero rules the container has 0 children today and will have exactly 1, the add-app row. With three rules it still gets 6 views, three rows and three separators, and no empty row. Because the clear happens on every refresh, the empty row disappears on the first refresh after a rule is saved. That refresh arrives through the "10001" broadcast or the 10001 result already handled by `onAction`.

A few edge cases need care. If the row is tapped after the fragment has been detached, `openAddApp` finds no activity and does nothing, the same as the current runnable. The 500 ms throttle and the early return when the thread finds no context are untouched. A skipped refresh therefore leaves whatever the container last showed, empty row included. `flattenAppList` probably never returns null, since the loop already iterates its result without a check; I rely on that for `list.isEmpty()`.

Besides the new methods and the branch in the posted runnable, the class header comment has to say what an empty list now shows. The constructor's comment should note that the empty row does not depend on the fields it sets. I also need imports for `Gravity` and `TextView`. Nothing callers use changes. `newInstance(Context)` and `handleAddAppResult` keep their signatures and behaviour, and `openAddApp` is new public surface rather than a rename.

A test should pin down several things. With no rules, the container holds a single `TextView` showing the add_app string. Clicking it starts `AddAppActivity` from the activity with request code 10121. With three rules there are six children and no add-app row. A refresh after a rule appears replaces the empty row instead of stacking rule rows under it. A fragment built with the no-arg constructor should still show a working empty row.

@@ -2,9 +2,10 @@
  * Shows the user's notification app rules as a list of rows and keeps that list current. Local
  * broadcasts and activity results both lead into onAction or refreshAppsList. refreshAppsList
  * rebuilds the rule list on a background thread, then swaps the rows in on the container's UI
- * thread. Adding an app goes through handleAddAppResult, which opens the settings screen for the
- * chosen rule with request code 10001. The host activity must implement Callbacks, and the
- * receiver is registered in onCreateView and removed in onDestroy.
+ * thread; with no rules it shows a single row that opens the add-app screen. Adding an app goes
+ * through handleAddAppResult, which opens the settings screen for the chosen rule with request
+ * code 10001. The host activity must implement Callbacks, and the receiver is registered in
+ * onCreateView and removed in onDestroy.
  */
 package app.lookup;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,20 +93,47 @@
 
     /**
      * Only this constructor sets addAppAction and addAppLabel; the no-arg constructor, which the
-     * framework uses when it recreates the fragment, leaves both null.
+     * framework uses when it recreates the fragment, leaves both null. The empty-list row does not
+     * depend on either field.
      */
     public AppsFragment(Context context) {
         addAppAction = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    // Started from the activity rather than the fragment, so the result with code
-                    // 10121 goes to the activity's onActivityResult.
-                    getActivity().startActivityForResult(new Intent(getActivity(), AddAppActivity.class), 10121);
-                }
+                openAddApp();
             }
         };
         addAppLabel = context.getString(R.string.add_app);
+    }
+
+    /**
+     * Opens the add-app screen; does nothing when the fragment has no activity.
+     */
+    public final void openAddApp() {
+        if (getActivity() != null) {
+            // Started from the activity rather than the fragment, so the result with code
+            // 10121 goes to the activity's onActivityResult.
+            getActivity().startActivityForResult(new Intent(getActivity(), AddAppActivity.class), 10121);
+        }
+    }
+
+    /**
+     * Builds the row shown in place of the rules when the list is empty. Tapping it opens the
+     * add-app screen the same way the add-app action does.
+     */
+    public View createEmptyRow(Context context) {
+        TextView emptyRow = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setText(R.string.add_app);
+        emptyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddApp();
+            }
+        });
+        return emptyRow;
     }
 
     public static void refreshApps(AppsFragment fragment) {
@@ -275,6 +305,12 @@
                         // Clearing first keeps repeated refreshes from stacking rows. Each rule
                         // adds a row and an 8dp separator, so a list of 3 rules adds 6 views.
                         container.removeAllViews();
+                        if (list.isEmpty()) {
+                            // With no rules a single add-app row is shown instead, without a
+                            // separator; the next refresh with rules clears it again.
+                            container.addView(createEmptyRow(activity != null ? activity : context));
+                            return;
+                        }
                         for (NotificationRule notificationRule : list) {
                             // Rows are built with the activity when one was present at thread
                             // start, and with the fragment context otherwise.
